InfoBean mixes two things: the description of a school and a set of plain forecast strings (rank bounds, score, score difference, reference). The fields, getters and setters for those strings sit in three separate stretches of a long class. The warning about reading the two ranks as a range stands above enroll_proportion, not beside the ranks. Keep the forecast strings and their warning together in one place, apart from the school data. Every existing field, getter and setter must still work on InfoBean, and the same flat JSON must still fill it. Only the property order of written-out JSON may differ.

InfoBean is a flat holder in which five forecast strings live among school data such as school_name and image. The strings are forecast_school_rank_max, forecast_school_rank_min, forecast_score, forecast_score_diff and forecast_reference. Each one has a public field, a getter and a setter. The getters return the stored value and the setters assign it, so there is no behaviour to repair here. The awkwardness is purely one of arrangement, and that is what I want to settle.

The class is laid out by kind of member: fields first, then getters, then setters. That makes one forecast value touch three distant stretches. Someone adding a sixth forecast string has to find the right spot three times, each time among members that have nothing to do with forecasts. Five values times three stretches is enough that the forecast strings deserve a home of their own.

The comment shows the cost most clearly. The warning that the two ranks have no ordering or validation, and that a caller must parse both to learn which is larger, is attached to enroll_proportion. It also shortens the names to rank_max and rank_min, which are not the names of the fields. A reader who looks up forecast_school_rank_max sees no comment directly above it and can easily miss the one caveat that matters.

The obvious first idea is a ForecastValues object held in a field of InfoBean. I reject it because the screen that uses this bean runs the whole response through Gson's fromJson into TestRateBean. Gson matches nested objects to nested JSON, so an inner object would need its own JSON key, and the server sends these strings directly inside the info object. They would then stay null unless I also wrote a custom adapter.

A superclass fits instead. Gson walks up the class hierarchy when it collects fields, and inherited fields are read from the same flat JSON object as declared ones. InfoBean can extend a small ForecastValuesBean that owns the five strings with their accessors, and the JSON shape does not change. Source that says info.forecast_score or info.getForecast_score() still compiles, since public members are inherited under the same names.

Another way would be to leave everything in InfoBean and only reorder the methods so that the forecast ones are adjacent. That would tidy the file for a while, but nothing would mark the boundary, and the next person could easily add to the old pattern again. A named class gives the group a place for its comment and makes the boundary part of the structure.

I leave forecast_result where it is, although its name starts the same way. It is not a string: it is an object with its own type, ForecastResultBean, which is nested inside InfoBean. Moving the field up would make the superclass refer to a type nested in its own subclass. That is legal Java but circular to read. The field, its null warning and its type are better kept together in InfoBean.

I make the new class abstract and static. Static matches the other nested beans and avoids a hidden reference to the enclosing TestRateBean. Abstract says that the strings are never a result on their own, only part of an info block. This does not trouble Gson, because the type it instantiates is InfoBean, which stays concrete with its implicit public constructor. The class itself is public so that access to its public fields from other packages keeps working.

The move has to be complete. If a field such as forecast_score stayed in InfoBean while also being declared in the superclass, the two would shadow each other, and Gson rejects a class that declares two fields with the same JSON name by throwing an IllegalArgumentException. So each of the five fields exists in exactly one place afterwards, with its getter and setter beside it reading and writing that same field.

Take an info object with forecast_school_rank_max "1200", forecast_school_rank_min "1500" and forecast_score "560". Today Gson sets three fields declared in InfoBean, and the getters return "1200", "1500" and "560". With the new arrangement it sets three inherited fields and the getters return the same strings. The max here is numerically smaller than the min, which is exactly the case the warning is about, and neither form reorders or checks them.

Take a second info object that carries only school_name "A" and id 7. Today getForecast_score_diff() returns null because nothing assigned the field. With the superclass the field is still an uninitialised String, so it is null again, while school_name and id are filled as before. Calling setForecast_score_diff("12") on that InfoBean afterwards makes the getter return "12" in both arrangements.

One thing does shift. Gson lists a class's own fields before those of its superclass, so if an info block is ever written out with toJson, the five forecast properties come after the rest instead of in the middle. JSON objects carry no meaning in their order, and the known use only reads, so I accept that. Code that calls getDeclaredFields on InfoBean would also no longer find the five, though it is unlikely that any does so.

Shrinking rules for release builds still have to be checked. If the rules keep the whole bean package, the new nested class is covered without further work. If they name the bean classes one by one, the new class needs the same treatment, because renamed fields would no longer match the JSON keys and the forecast strings would silently be null in release builds only. Package-wide rules are probably what is used, but it is cheap to confirm.

The comments need to follow the code. The file header should say that the forecast values are inherited, the note on enroll_proportion should speak only of what is left beside it, and the range warning belongs on the two rank fields. A useful test would parse one flat info object containing all five strings plus a forecast_result, check every getter on InfoBean, and check that absent strings come back null. That pins down the flat JSON shape, which is the one thing this arrangement must not disturb.

@@ -1,9 +1,10 @@
 /*
  * Holds one result: a year string, an info block about one school, and a list of recommended
  * entries of type SchoolDetailBean.RecommendSchoolListBean. The info block carries location and
- * enrolment text, forecast values, a nested forecast result with an int level plus a title and
- * detail, and lists of recommended majors and tags. None of these classes is Serializable, and
- * nothing computes or checks a value: each getter returns whatever was last set, or null or 0.
+ * enrolment text, forecast values inherited from ForecastValuesBean, a nested forecast result
+ * with an int level plus a title and detail, and lists of recommended majors and tags. None of
+ * these classes is Serializable, and nothing computes or checks a value: each getter returns
+ * whatever was last set, or null or 0.
  */
 package xix.exact.pigeon.bean;
 
@@ -47,7 +48,7 @@
      * A static nested class, so it can be created on its own as new TestRateBean.InfoBean() and
      * has no link back to the enclosing bean's year or list.
      */
-    public static class InfoBean {
+    public static class InfoBean extends ForecastValuesBean {
 
         public String school_name;
         public String image;
@@ -60,65 +61,180 @@
         public String city;
         public String is_private;
         /**
-         * enroll_proportion, rank and every forecast value are strings. rank_max and rank_min are
-         * stored as given, with no ordering or validation, so a caller who treats them as a range
-         * must parse both and check which one is larger.
+         * enroll_proportion and rank are strings, stored as given.
          */
         public String enroll_proportion;
         public String subject;
+        /**
+         * The nested forecast object stays null until it is set, so reading forecast_result.level
+         * without a null check throws a NullPointerException.
+         */
+        public ForecastResultBean forecast_result;
+        public String major_reference;
+        /**
+         * recommend_major and tag stay null until set, and the getters return the stored lists
+         * themselves.
+         */
+        public List<MajorBean> recommend_major;
+        public List<String> tag;
+
+        public String getSchool_name() {
+            return school_name;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getRank() {
+            return rank;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getIs_private() {
+            return is_private;
+        }
+
+        public String getEnroll_proportion() {
+            return enroll_proportion;
+        }
+
+        public String getSubject() {
+            return subject;
+        }
+
+        public ForecastResultBean getForecast_result() {
+            return forecast_result;
+        }
+
+        public String getMajor_reference() {
+            return major_reference;
+        }
+
+        public List<MajorBean> getRecommend_major() {
+            return recommend_major;
+        }
+
+        public List<String> getTag() {
+            return tag;
+        }
+
+        public void setSchool_name(String school_name) {
+            this.school_name = school_name;
+        }
+
+        public void setImage(String image) {
+            this.image = image;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setProvince(String province) {
+            this.province = province;
+        }
+
+        public void setRank(String rank) {
+            this.rank = rank;
+        }
+
+        public void setCity(String city) {
+            this.city = city;
+        }
+
+        public void setIs_private(String is_private) {
+            this.is_private = is_private;
+        }
+
+        public void setEnroll_proportion(String enroll_proportion) {
+            this.enroll_proportion = enroll_proportion;
+        }
+
+        public void setSubject(String subject) {
+            this.subject = subject;
+        }
+
+        public void setForecast_result(ForecastResultBean forecast_result) {
+            this.forecast_result = forecast_result;
+        }
+
+        public void setMajor_reference(String major_reference) {
+            this.major_reference = major_reference;
+        }
+
+        public void setRecommend_major(List<MajorBean> recommend_major) {
+            this.recommend_major = recommend_major;
+        }
+
+        public void setTag(List<String> tag) {
+            this.tag = tag;
+        }
+
+
+        /**
+         * Forecast outcome with an int level plus title and detail text. The level defaults to 0
+         * when unset, so it cannot be told apart from an explicit level 0.
+         */
+        public static class ForecastResultBean {
+
+            public int level;
+            public String title;
+            public String detail;
+
+            public int getLevel() {
+                return level;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getDetail() {
+                return detail;
+            }
+
+            public void setLevel(int level) {
+                this.level = level;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public void setDetail(String detail) {
+                this.detail = detail;
+            }
+        }
+
+    }
+
+    /**
+     * The forecast strings of an InfoBean. This is a superclass and not an object held by InfoBean,
+     * because the strings sit in the same flat JSON object as the other info fields.
+     */
+    public abstract static class ForecastValuesBean {
+
+        /**
+         * The two ranks are stored as given, with no ordering or validation, so a caller who treats
+         * them as a range must parse both and check which one is larger.
+         */
         public String forecast_school_rank_max;
         public String forecast_school_rank_min;
         public String forecast_score;
         public String forecast_score_diff;
         public String forecast_reference;
-        /**
-         * The nested forecast object stays null until it is set, so reading forecast_result.level
-         * without a null check throws a NullPointerException.
-         */
-        public ForecastResultBean forecast_result;
-        public String major_reference;
-        /**
-         * recommend_major and tag stay null until set, and the getters return the stored lists
-         * themselves.
-         */
-        public List<MajorBean> recommend_major;
-        public List<String> tag;
-
-        public String getSchool_name() {
-            return school_name;
-        }
-
-        public String getImage() {
-            return image;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public String getProvince() {
-            return province;
-        }
-
-        public String getRank() {
-            return rank;
-        }
-
-        public String getCity() {
-            return city;
-        }
-
-        public String getIs_private() {
-            return is_private;
-        }
-
-        public String getEnroll_proportion() {
-            return enroll_proportion;
-        }
-
-        public String getSubject() {
-            return subject;
-        }
 
         public String getForecast_school_rank_max() {
             return forecast_school_rank_max;
@@ -140,58 +256,6 @@
             return forecast_reference;
         }
 
-        public ForecastResultBean getForecast_result() {
-            return forecast_result;
-        }
-
-        public String getMajor_reference() {
-            return major_reference;
-        }
-
-        public List<MajorBean> getRecommend_major() {
-            return recommend_major;
-        }
-
-        public List<String> getTag() {
-            return tag;
-        }
-
-        public void setSchool_name(String school_name) {
-            this.school_name = school_name;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setProvince(String province) {
-            this.province = province;
-        }
-
-        public void setRank(String rank) {
-            this.rank = rank;
-        }
-
-        public void setCity(String city) {
-            this.city = city;
-        }
-
-        public void setIs_private(String is_private) {
-            this.is_private = is_private;
-        }
-
-        public void setEnroll_proportion(String enroll_proportion) {
-            this.enroll_proportion = enroll_proportion;
-        }
-
-        public void setSubject(String subject) {
-            this.subject = subject;
-        }
-
         public void setForecast_school_rank_max(String forecast_school_rank_max) {
             this.forecast_school_rank_max = forecast_school_rank_max;
         }
@@ -211,58 +275,5 @@
         public void setForecast_reference(String forecast_reference) {
             this.forecast_reference = forecast_reference;
         }
-
-        public void setForecast_result(ForecastResultBean forecast_result) {
-            this.forecast_result = forecast_result;
-        }
-
-        public void setMajor_reference(String major_reference) {
-            this.major_reference = major_reference;
-        }
-
-        public void setRecommend_major(List<MajorBean> recommend_major) {
-            this.recommend_major = recommend_major;
-        }
-
-        public void setTag(List<String> tag) {
-            this.tag = tag;
-        }
-
-
-        /**
-         * Forecast outcome with an int level plus title and detail text. The level defaults to 0
-         * when unset, so it cannot be told apart from an explicit level 0.
-         */
-        public static class ForecastResultBean {
-
-            public int level;
-            public String title;
-            public String detail;
-
-            public int getLevel() {
-                return level;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getDetail() {
-                return detail;
-            }
-
-            public void setLevel(int level) {
-                this.level = level;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public void setDetail(String detail) {
-                this.detail = detail;
-            }
-        }
-
     }
 }
